A room's population count and shower level can be set to negative numbers, either through the setters or by deserializing a crafted stream, and such records then sit in sets as distinct entries. Negative values should be rejected wherever a room is built.

Right now setShowerLevel and setPopNumber copy whatever int they receive. For example, setPopNumber(-5) leaves popNumber at -5. A viewer count and a level cannot sensibly be below zero. Because equals and hashCode read both fields, a bad record is also not harmless. A room with popNumber -5 counts as a different entry from the same room with popNumber 5, so garbage data adds rows to a set instead of being caught where it enters.

I want the check in the setters themselves, not in the code that uses the bean, because the setters are the only public way the rest of the program fills these fields. Each setter will throw IllegalArgumentException naming the field and the rejected value. For example, setShowerLevel(-1) will fail with "showerLevel must not be negative: -1". Zero and every positive value pass unchanged. The class is Serializable, though, and default deserialization writes fields directly without calling any setter. So a private readObject is needed too. It calls defaultReadObject and then throws InvalidObjectException if either field is negative. That method reads the fields through the default mechanism, so the serialized form and serialVersionUID stay the same, and streams with valid values load exactly as before. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Fresh instances keep 0 in both fields, so objects that are never given these values still compare and hash alike, as the existing equality tests expect. The demo in main uses 1 and 3, which are untouched. roomId and skyId are left alone on purpose, because nothing shown says an id may not be zero or negative.

Tests should check that both setters throw for -1 and accept 0 and a positive value. They should also check that an object written with valid values reads back equal to the original. For the stream case, a test could use a subclass-free round trip after forcing a negative value by reflection, and confirm that readObject raises InvalidObjectException.

@@ -5,6 +5,9 @@
  */
 package com.mellario.test;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -95,13 +98,28 @@
 		return showerLevel;
 	}
 	public void setShowerLevel(int showerLevel) {
+		if (showerLevel < 0) {
+			throw new IllegalArgumentException("showerLevel must not be negative: " + showerLevel);
+		}
 		this.showerLevel = showerLevel;
 	}
 	public int getPopNumber() {
 		return popNumber;
 	}
 	public void setPopNumber(int popNumber) {
+		if (popNumber < 0) {
+			throw new IllegalArgumentException("popNumber must not be negative: " + popNumber);
+		}
 		this.popNumber = popNumber;
+	}
+	
+	// Default deserialization bypasses the setters, so the same bounds are checked here.
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (popNumber < 0 || showerLevel < 0) {
+			throw new InvalidObjectException("negative popNumber or showerLevel: "
+					+ popNumber + ", " + showerLevel);
+		}
 	}
 	public long getSkyId() {
 		return skyId;
